When a user's distance can't be shown, because coordinates are missing or beyond the limit, the list shows the other user's full "province city" text even when both users live in the same city. The current user's area is passed in but never used. In that case the text should read "同城".

Today getAreaLocation returns a distance only when both coordinate pairs are known and the distance is within limitKm. In every other case it falls through to `return area;`, the trimmed areaText. The province and city of both users (ouArea0, ouArea1, cuArea0, cuArea1) are accepted but never read. So a nearby user whose location is unknown looks the same as one across the country. Take ouLat null, areaText "广东 深圳", both users in 广东 / 深圳: the result is "广东 深圳", which tells the viewer nothing they can act on.

The fix belongs at the fallback point, not in the distance branch. A real distance is more precise and should keep priority. I want a small private check beside isKnown that compares the two users' areas. Parsing areaText back into parts would be fragile. The separate province and city arguments are already there, so I use those. The city must be non-empty after trimming and equal on both sides. Then the provinces, also trimmed, must be equal. That keeps two same-named cities in different provinces apart. If both provinces are empty and the cities match, it still counts as the same city.

Some edge cases. A null or blank city on either side never matches, so users without area data keep today's output. With coordinates 1500 km apart and limitKm 1000, two users recorded in the same city now get "同城" instead of the area text. I accept that, since the stored coordinates are likely stale. Distances within the limit still return "<0.1公里" or "%.1f公里" unchanged. Users in different cities still get areaText unchanged. The method javadoc has to mention the new case. The signature stays the same, so every call site compiles as before.

A test should cover four cases. Unknown coordinates with matching province and city give "同城". Matching city in a different province gives areaText. Blank cities give areaText. Known coordinates within the limit still give the distance even when the cities match.

@@ -43,7 +43,8 @@
 
     /**
      * Location text of another user as seen by the current user: the distance in km when both
-     * users' coordinates are known (0,0 counts as unknown) and the distance is within limitKm, otherwise areaText.
+     * users' coordinates are known (0,0 counts as unknown) and the distance is within limitKm,
+     * otherwise "同城" when both users are in the same province and city, otherwise areaText.
      *
      * @param areaText  the other user's area, "location_0 location_1"
      * @param ouArea0   the other user's province
@@ -69,7 +70,24 @@
                 return String.format(Locale.US, "%.1f公里", distance);
             }
         }
+        if (isSameCity(ouArea0, ouArea1, cuArea0, cuArea1)) {
+            return "同城";
+        }
         return area;
+    }
+
+    /**
+     * Both cities are given and equal, within the same province.
+     */
+    private static boolean isSameCity(String ouArea0, String ouArea1, String cuArea0, String cuArea1) {
+        String ouCity = ouArea1 == null ? "" : ouArea1.trim();
+        String cuCity = cuArea1 == null ? "" : cuArea1.trim();
+        if (ouCity.length() == 0 || !ouCity.equals(cuCity)) {
+            return false;
+        }
+        String ouProvince = ouArea0 == null ? "" : ouArea0.trim();
+        String cuProvince = cuArea0 == null ? "" : cuArea0.trim();
+        return ouProvince.equals(cuProvince);
     }
 
     /**
